The history store already offers a paged lookup with a page size and a page index, but it is an empty stub that always returns null. Anyone who tries to show lookup history a page at a time gets a null list and has to work out row offsets by hand. There is also no way to learn how many entries are stored, so nobody can tell how many pages exist. Paged lookup should return the requested page, newest entries first, and should never return null. The store should also report the total number of entries and the number of pages for a given page size.

Right now `getPageHistories(int pageSize, int pageIndex)` has a body that only does `return null;`. The signature promises paging, but every call yields null, and a caller that iterates the result will crash. The class already has what it needs to serve a page. `getLimitHistories(start, limit)` runs the `inquirehistory` query ordered by `saveTime desc` and passes `start + "," + limit` as the limit text. Its comment explains that SQLite reads this as offset,count, so the stub only has to turn a page number into an offset.

The manager layer already does its own offset arithmetic. It calls `getLimitHistories(offset,maxResult)` and `getAllHistories()` directly. The paged method exists in this class but nothing is behind it yet. Filling it in keeps the offset calculation in one place.

I am keeping `getPageHistories` as a thin layer over `getLimitHistories` rather than giving it its own `database.query` call. A second query would repeat the column list, the ordering and the open-query-close routine. The two would then have to be kept in step, for example if the order or the row mapping ever changes. By delegating, the page method automatically gets the same newest-first order, the same `InquireHistory` mapping, and the same behaviour on errors: on an exception, the list built so far is returned.

The page numbering needs a fixed meaning. I will count `pageIndex` from 0, so page 0 is the newest `pageSize` rows and the offset is just `pageSize * pageIndex`. I will state this in the Javadoc, since the argument name does not say whether counting starts at 0 or 1.

Take pageSize 10 and pageIndex 2. Today the method returns null. After the change, the offset is 20 and the call becomes `getLimitHistories(20, 10)`, so the limit text is "20,10". That skips the 20 newest rows and returns the next 10, which is exactly the example already in the `getLimitHistories` comment. If the table holds only 25 rows, the same call returns 5 entries. If I ask for pageIndex 3, the offset is 30 and I get an empty list, not null.

Bad arguments need a clear answer. A `pageSize` of 0 or below would give limit text like "0,0" or "0,-1". In SQLite a negative count means no limit, so a bad page size would quietly return the whole table. A negative `pageIndex` would give a negative offset. Neither is a page in any useful sense. For `pageSize <= 0` or `pageIndex < 0`, the method returns a new empty `ArrayList` straight away and never opens the database. That matches the rest of the class, where a failed read gives an empty list rather than null.

Overflow is the other edge case. `pageSize * pageIndex` in int arithmetic can wrap for large inputs, and a wrapped negative or small offset would return the wrong page instead of nothing. I compute the offset as a long. If it is above `Integer.MAX_VALUE`, I return an empty list, because no stored history could reach that many rows. Only then do I cast back to int for `getLimitHistories`, whose signature stays as it is.

The second half of the feature is knowing how far paging can go. Without a total, a caller can only detect the last page by getting a short or empty one. A pager needs the page count up front. I am adding `getHistoryCount()`, which runs "select count(*) from inquirehistory" through `rawQuery` with no arguments and reads `getInt(0)` from the single result row. It follows the same open, query, close-in-finally routine as `checkDomain` and `getAllHistories`, and uses `getReadableDatabase` because it only reads.

On an exception, `getHistoryCount()` logs under the "DB" tag, as the other methods do, and returns 0. I considered returning -1 to signal failure. But the list readers report failures as an empty list, and a count of 0 is the value that agrees with an empty list. A caller that uses the count to size a pager then shows no pages rather than a negative number.

On top of the count, `getPageCount(int pageSize)` returns the number of pages: `count / pageSize`, plus one when `count % pageSize` is not zero. I avoid the usual `(count + pageSize - 1) / pageSize` form because it can overflow when the page size is very large. A `pageSize <= 0` returns 0 without querying, which matches how `getPageHistories` rejects the same argument. For 25 rows and pageSize 10, this gives 2 plus 1, so 3 pages. For 20 rows it gives exactly 2. For an empty table it gives 0. Valid page indexes are therefore 0 up to one less than the page count, and pageIndex 3 in the 25-row example falls just past the end, as shown above.

These methods share the instance fields `database` and `dbOpenHelp`, like everything else here. The new methods are therefore no safer for concurrent use on one shared instance than the existing ones. The class comment already warns about that, and I am not changing it. `getPageCount` runs a query separate from any later `getPageHistories` call. An `addHistory` or `deleteOverTimeHistory` in between can shift the rows, so a page count is a snapshot, not a guarantee.

Besides the method bodies, a few comments need updating. The class header says the class adds, refreshes, lists and deletes rows. It should also say that the newest-first listing can be read in pages counted from 0, and that the row and page totals are available. The comment in `getLimitHistories` that explains the offset,count form should say that the page lookup relies on it. Someone changing that limit text later will then know paging depends on it.

Nothing a caller sees today changes. `addHistory`, `updateHistory`, `checkDomain`, `getAllHistories`, `getLimitHistories` and `deleteAllHistory` keep their signatures and results, and I add no new imports because `Cursor`, `ArrayList` and `Log` are already imported. The one change in behaviour is that `getPageHistories` returns a list instead of null. That is the point of the feature, and the manager layer does not call that method today.

A test should fill the table with a known number of rows with distinct `saveTime` values and pin down several cases. Page 0 should equal the first `pageSize` entries of `getAllHistories()`. The last partial page should hold the remainder. One page past the end, a negative index, a zero page size, and an index large enough to overflow should each return an empty, non-null list. For `getHistoryCount` and `getPageCount`, the test should cover an empty table, counts that divide evenly by the page size and counts that do not.

@@ -6,6 +6,8 @@
  * helper, database, ContentValues and Date are instance fields that every call reassigns, so
  * concurrent calls on one shared instance would overwrite each other's handles.
  * ManageHistory.saveHistory calls checkDomain and then either updateHistory or addHistory.
+ * getPageHistories cuts the same newest-first listing into fixed-size pages counted from 0, and
+ * getHistoryCount and getPageCount report how many rows and pages there are.
  */
 package cn.raldefen.cxw.whois.database;
 
@@ -194,9 +196,58 @@
 		return flag;
 	}
 
+	/**
+	 * 查询记录总数
+	 * 
+	 * @return 记录的条数，查询失败时返回0
+	 */
+	public int getHistoryCount() {
+
+		int count = 0;
+		dbOpenHelp = new SQLitOpenHelp(context);
+		Cursor cursor = null;
+		try {
+			database = dbOpenHelp.getReadableDatabase();
+			cursor = database.rawQuery("select count(*) from inquirehistory",
+					null);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("DB", "查询记录总数失败！");
+			count = 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+			dbOpenHelp.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 分页查询记录，按保存时间从新到旧排列
+	 * 
+	 * @param pageSize
+	 *            每页的记录数，必须大于0
+	 * @param pageIndex
+	 *            页码，从0开始
+	 * @return 该页的记录；参数无效或超出范围时返回空列表，不会返回null
+	 */
 	public List<InquireHistory> getPageHistories(int pageSize, int pageIndex) {
 
-		return null;
+		if (pageSize <= 0 || pageIndex < 0) {
+			return new ArrayList<InquireHistory>();
+		}
+		// The offset is computed in long so a large page index cannot wrap around to a small or
+		// negative offset; an offset beyond the int range cannot reach any stored row.
+		long start = (long) pageSize * pageIndex;
+		if (start > Integer.MAX_VALUE) {
+			return new ArrayList<InquireHistory>();
+		}
+		return getLimitHistories((int) start, pageSize);
 	}
 
 	/**
@@ -243,6 +294,8 @@
 			database = dbOpenHelp.getWritableDatabase();
 			// The limit text "start,limit" is SQLite's offset,count form: start 20 and limit 10
 			// give "20,10", which skips the 20 newest rows and returns the next 10.
+			// getPageHistories relies on this form to read page pageIndex as
+			// start = pageSize * pageIndex.
 			cursor = database.query("inquirehistory", new String[] { "domain",
 					"saveTime" }, null, null, null, null, "saveTime desc",
 					start + "," + limit);
@@ -264,4 +317,21 @@
 
 		return histories;
 	}
+
+	/**
+	 * 按每页记录数计算总页数
+	 * 
+	 * @param pageSize
+	 *            每页的记录数，必须大于0
+	 * @return 总页数，没有记录或pageSize无效时返回0
+	 */
+	public int getPageCount(int pageSize) {
+
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int count = getHistoryCount();
+		// A last, partly filled page still counts as a page.
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
 }
